The service editing screen silently throws away the user's work. After changing the price, typing description text or adding and removing pictures, a tap on the title-bar back arrow or the system back key closes the screen at once, and nothing is saved. Picture uploads in particular take effort to redo. Leaving the screen should ask the user to confirm discarding the changes, but only when the price or the description really differs from what was loaded. A screen that was opened and left untouched should still close straight away, as it does now.

Today both ways out of the screen end it at once. The `acbar_back_on` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does. That probably means finishing as well. Neither path looks at whether the price field or the description rows have been touched. The only path that keeps the user's input is the confirm button, which goes through `postContent` and `changeShop`.

To prompt only when something changed, I need a baseline to compare against. The rows in `data` and the text in `prices` are the only state that reaches the server, so those are what count as edits. Comparing the raw `detail` string from the server with the current rows would not work. The loaded HTML is split with Jsoup, `</br>` is turned into newlines, and empty text rows are inserted between images. Rebuilding it with `postContent` gives a canonical form that need not match the server string character for character. So the baseline should be `postContent()` itself, taken right after the rows are built. Then an untouched screen compares equal to itself, whatever quirks the server markup has.

I therefore keep two snapshot fields, one for the trimmed price text and one for the rebuilt description. I fill them in the success branch of `getshopData`, right after `adapter.setData(data)`. By then `prices.setText` has already run and the row list is complete, so the snapshot matches what the user sees. The adapter binds its views later, and binding calls `setText` on each EditText, which fires `MyTextWatcher.afterTextChanged` and writes the text back into the row. For a row that had no text this turns a null `txtContent` into an empty string. `postContent` skips both null and empty text in the same way, so binding alone does not make the screen look edited.

Both snapshots start as empty strings, not null. Before the fetch answers, or when it fails, `prices` is empty and `data` has no rows, so `postContent()` returns "". The check then reports no change, and a user who backs out of a screen that never loaded is not bothered with a question. If the user does type a price or add a picture on such a screen, the comparison differs from "" and the prompt appears, which is what I want.

The check is a small helper that trims the current price the same way the confirm button does, then compares both values with the snapshots. The price is compared first because that is cheap. `postContent` walks every row and concatenates strings, and the `addpic` limit does not cap the list at thirty rows: it only refuses new picks once the list holds more than thirty rows, and a single album pick of up to 1000 pictures adds two rows for each picture.

For the prompt I use the platform `AlertDialog` with a message, a button that discards and finishes, and a button that just closes the dialog so editing can go on. The file already uses `ActionSheetDialog` for the picture choice, and I considered reusing it. But it is a bottom sheet of equal-looking items, meant for choosing a source, and it has no natural cancel/confirm pair for a yes/no question. A plain alert dialog reads correctly and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese like every other message in the screen.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the untouched case behaves exactly as before. When something has changed it shows the dialog instead. The title-bar arrow gets the same test: it finishes directly when unchanged and shows the dialog otherwise. The dialog's discard button calls `finish()`, which is what the arrow did all along. It sets no result, so the calling list screen, which starts this one with request code 678, still gets a cancelled result on that path, as before.

The successful save is not affected. `changeShop` calls `setResult(RESULT_OK)` and `finish()` itself in its success branch, so after a save the user never sees a discard question. A failed save leaves the user on the screen with the edits, and the baseline is not moved. A later back press therefore still warns, which is correct because nothing reached the server.

Some examples. Suppose the server returns price "99" and detail "<p>hi</p>". The rows become a single text row "hi", and the snapshots are "99" and "<p>hi</p></br></br>". If the user appends " there", the current description is "<p>hi there</p></br></br>". That differs, so the back arrow now shows the dialog, where today it closed and lost the text. If the user deletes the extra word again, the strings match and the screen closes at once. The same goes for a picture: an upload callback appends an image row and an empty text row, so `postContent` gains "<img src='…'/></br></br>" and the prompt appears. Pressing Delete in the empty row after the picture removes the image row again, and the description returns to the baseline.

There is one edge I accept. A picture whose upload is still running is not in `data` until `upPic`'s callback fires, so leaving during that window is not caught by the comparison. For album picks `onResume` shows the loading dialog while uploads run, which probably blocks back presses anyway. A camera upload has no such dialog, but there the window is short and nothing the user typed is lost.

I also extend the class header comment to say that leaving with unsaved edits asks for confirmation. Then the description of how the screen behaves stays complete. No other comment becomes false.

A Robolectric test should check four things. First, after a successful load with no input, `onBackPressed` finishes the activity. Second, after changing the price text, `onBackPressed` leaves the activity running and shows an alert dialog, whose positive button then finishes it. Third, after changing a row's text and restoring it, the activity finishes without a dialog. Fourth, when the fetch fails, back still finishes without a dialog.

@@ -6,11 +6,14 @@
  * and each new image row is followed by an empty text row. The confirm button has postContent
  * rebuild HTML from the rows, and changeShop then posts it with the price. The row list `data`,
  * the pending-upload queue `getarralist` and the camera file name `localTempImgFileName` are
- * shared between lifecycle callbacks, network callbacks and the adapter.
+ * shared between lifecycle callbacks, network callbacks and the adapter. Leaving the screen with
+ * a price or description that differs from what was loaded asks the user to confirm first.
  */
 package jobnew.jqdiy.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -102,6 +105,12 @@
      * request.
      */
     private String shopId;
+    /**
+     * Trimmed price text and rebuilt description taken right after a successful load. Both stay
+     * empty until then, so a screen that never loaded and has no input counts as unchanged.
+     */
+    private String originalPrice = "";
+    private String originalContent = "";
 
     @Override
     protected void setContentview() {
@@ -332,6 +341,10 @@
                             data.add(babydescriptBean);
                         }
                         adapter.setData(data);
+                        // Baseline for the unsaved-changes check, taken from the same rows and
+                        // price the user now sees.
+                        originalPrice = prices.getText().toString().trim();
+                        originalContent = postContent();
                     } else {
                         // On a logical failure the first entry of the header's error array is
                         // shown.
@@ -364,7 +377,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acbar_back_on:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_right_right:
                 // The price is checked first. The description is built and checked only once a
@@ -400,6 +417,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed price and the rebuilt description with the snapshot taken after
+     * loading, so only edits that would change what is saved count.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentPrice = prices.getText().toString().trim();
+        return !currentPrice.equals(originalPrice) || !postContent().equals(originalContent);
+    }
+
+    /**
+     * Asks before throwing away edits. Discarding closes the screen without a result, and the
+     * other button only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ServiceChangeActivity.this)
+                .setMessage("服务信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //执行改变
